The continue-class reminder tests cover only one path each. The sending test checks the recorded message but not that exactly one request went out, so a double send would still pass. Nothing checks that a student who picks one class and then another sends only the later one. Nothing checks that the recipient comes from the extras rather than from fixed values. The no-class screen is never checked to refuse the send button. Add cases for these behaviours, keep every existing check, and share the repeated send and refusal steps so each case stays short.

The test class opens the reminder activity through one helper, `open`, which signs in a teacher and passes five extras. The class code and school come from the caller. The student name, stuCode and userId are always 孙悦, BJS0004 and 20004. So the only sending test checks receiveUserId 20004 and stuCode BJS0004 against the same literals the helper put in. An activity that hard-coded or cached those values would pass just as well. That is the gap I most want to close. I also see three smaller ones in the present lines.

The first is in the sending test. It waits for `isFinishing`, checks the success toast and takes the last entry of sentMessages. It never counts the SendMessage requests. If the title button posted twice, or a retry fired, the last entry would still look right and the test would pass. The refusal test already counts requests before and after the tap. The sending side should do the same and expect exactly one more.

The second is selection. The sending test clicks one row and sends. Nothing checks what happens when the teacher picks 初三数学冲刺班 first and then changes to 初二数学寒假班. The message carries a "class" array, so a selection that accumulates instead of replacing would send both classes. I already know from the present test that 初二数学寒假班 carries BJ25M04. So I can require a one-element array with BJ25M04 without inventing any other class code. I deliberately do not write a test that sends 初三数学冲刺班 alone, because I don't know its code and would only be guessing.

The third is the no-class screen. `withoutOpenClassesTheTeacherIsToldSo` stops once the list is gone. The title bar's right button is still there. With no class selectable, tapping it should give the same refusal as tapping it with nothing picked. It must not finish the activity or post a message with an empty class.

For the student extras, I keep the three-argument `open` so the existing call sites read as before. It delegates to a six-argument overload that takes the student name, stuCode and userId. A new test opens the screen for 测试学生, BJS0099 and 20099, picks 初二数学寒假班 and sends. It expects receiveUserId 20099, stuCode BJS0099 and content starting with 测试学生同学. Today's values, 20004, BJS0004 and 孙悦同学, would fail it, and that is the point: the reminder has to follow the extras. The open-classes query presumably depends on classCode and schoolId rather than the student, so I reuse BJ24M01 and school 1 and expect the same rows. The server fixture probably does not validate the student code on SendMessage, but that still has to be checked.

Three cases would otherwise repeat the same lines: tap send, wait for finishing, check the toast, read the last sentMessages entry. So I pull them into one private helper that returns the recorded JsonObject. The exactly-one-request check goes inside that helper too, so every sending case gets it for free. The existing comments move with the code: "A successful send finishes the activity" and "The last entry is taken because sentMessages can hold messages posted earlier" both still hold there. The row-collecting loop also becomes a helper, with its comment about getView inflating off-screen rows carried along, though only the first test uses it today.

The refusal check works the same way. `nothingPickedIsRefused` counts requests, taps, checks "请先选中续班班级！", idles the main looper, then asserts the activity is not finishing and the count is unchanged. I move that sequence unchanged into a helper, comments included, and call it from both `nothingPickedIsRefused` and the no-class test. No check is loosened. The idle after the toast still makes sure a pending finish or request gets a chance to run before the two negative assertions.

Take an example under the present lines. Suppose a broken activity posts the message twice when the title button is tapped once. sentMessages then ends with two identical entries, the last one passes every assertion, and the test is green. Under the new helper the request count before is some n and after is n + 2. `assertEquals(before + 1, …)` fails with expected n + 1 but was n + 2.

Now the change-of-mind case. The activity might keep a list of picked positions rather than a single one. Clicking 初三数学冲刺班 and then 初二数学寒假班 would then send a "class" array of size 2. The present tests never do this and stay green. The new case asserts size 1 and fails, and it passes only when the later pick replaces the earlier.

One risk is that `ClassTab.row` has to reach the 初三数学冲刺班 row. The first test's comment says the screen is shorter than the list, so that row might not be laid out. The first test already waits for more than one child before clicking, and both names are open classes of the same teacher. Still, whether `ClassTab.row` finds a row that is low in the list has to be checked. If it does not, the test needs a scroll first, not a weaker assertion. I put the same `getChildCount() > 1` wait in both new sending cases so the rows exist before any click.

The header comment says the sending test reads sentMessages and the refusal test compares counts, both singular. That becomes false once there are several of each and the senders also count requests. I reword it to say the sending tests read back the recorded message and check for exactly one SendMessage request, and the refusal tests compare counts. The javadoc on `open` also has to say that the short form uses the usual student. A second javadoc explains why the long form exists.

The new case reads the "class" array as a `JsonArray`, so that import joins `JsonObject`. Nothing else is imported. `ArrayList` and `List` are still used by the row helper and by sentMessages.

@@ -2,8 +2,9 @@
  * Tests RemindContinueActivity, which lists the classes a student can continue into and sends the
  * chosen one as a reminder message. open signs a teacher in and starts the activity with the five
  * extras the student detail passes; tests then wait on either the list or the no-class view. The
- * sending test reads back the message the server recorded under sentMessages. The refusal test
- * instead compares the count of SendMessage requests before and after the tap.
+ * sending tests read back the message the server recorded under sentMessages and check that exactly
+ * one SendMessage request was made. The refusal tests instead compare the count of SendMessage
+ * requests before and after the tap.
  */
 package cn.drasato.woxue.teacher.classtab;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,17 +46,62 @@
     private ListView list;
 
     /**
-     * Only the teacher, class code and school vary between tests; the student's name, code and
-     * user id are fixed.
+     * Opens the activity for the usual student; only the teacher, class code and school vary.
      */
     private void open(String teacher, String classCode, String schoolId) throws Exception {
+        open(teacher, classCode, schoolId, "孙悦", "BJS0004", "20004");
+    }
+
+    /**
+     * Opens the activity for any student, so tests can check that the reminder follows the extras.
+     */
+    private void open(String teacher, String classCode, String schoolId, String studentName, String stuCode,
+            String userId) throws Exception {
         TestHost.server();
         TestHost.signIn(RuntimeEnvironment.getApplication(), teacher);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemindContinueActivity.class)
-                .putExtra("classCode", classCode).putExtra("schoolId", schoolId).putExtra("studentName", "孙悦")
-                .putExtra("stuCode", "BJS0004").putExtra("userId", "20004");
+                .putExtra("classCode", classCode).putExtra("schoolId", schoolId).putExtra("studentName", studentName)
+                .putExtra("stuCode", stuCode).putExtra("userId", userId);
         remind = Robolectric.buildActivity(RemindContinueActivity.class, intent).setup().get();
         list = remind.findViewById(R.id.remindcontinuelist);
+    }
+
+    /** Every row the list would show (the screen is shorter than the list). */
+    private List<String> shownRows() {
+        List<String> shown = new ArrayList<>();
+        // Positions start after the header views. getView with a null convertView inflates a fresh
+        // row for every position, including ones never laid out on screen.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            shown.addAll(ClassTab.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return shown;
+    }
+
+    /** Taps the right button of the title bar and returns the one message the server recorded. */
+    private JsonObject sendAndReadBack() throws Exception {
+        int before = TestHost.server().requests("/teacher/SendMessage").size();
+        remind.findViewById(R.id.tv_title_rigth).performClick();
+        // A successful send finishes the activity, which is what the wait polls for.
+        TestHost.waitFor("sent", remind::isFinishing);
+        assertEquals("续班提醒发送成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one request: a second one would remind the student twice.
+        assertEquals(before + 1, TestHost.server().requests("/teacher/SendMessage").size());
+        List<JsonObject> posted = TestHost.server().state().posted("sentMessages");
+        // The last entry is taken because sentMessages can hold messages posted earlier.
+        return posted.get(posted.size() - 1);
+    }
+
+    /** Taps the right button of the title bar and checks that the send was refused. */
+    private void assertSendRefused() throws Exception {
+        // Counted before the tap, so an unchanged count shows that no message request was made.
+        int sent = TestHost.server().requests("/teacher/SendMessage").size();
+        remind.findViewById(R.id.tv_title_rigth).performClick();
+        assertEquals("请先选中续班班级！", ShadowToast.getTextOfLatestToast());
+        // Idling after the toast lets any queued finish or request run, so the two checks below
+        // cannot pass just because the work was still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(remind.isFinishing());
+        assertEquals(sent, TestHost.server().requests("/teacher/SendMessage").size());
     }
 
     @Test
@@ -62,13 +109,7 @@
         open("teacher1", "BJ24M01", "1");
         // The list becomes visible and lays out rows once the open-classes reply has been applied.
         TestHost.waitFor("open classes", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1);
-        // Every row the list would show (the screen is shorter than the list).
-        List<String> shown = new ArrayList<>();
-        // Positions start after the header views. getView with a null convertView inflates a fresh
-        // row for every position, including ones never laid out on screen.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            shown.addAll(ClassTab.texts(list.getAdapter().getView(i, null, list)));
-        }
+        List<String> shown = shownRows();
         assertTrue(shown.toString(), shown.contains("初二数学寒假班"));
         assertTrue(shown.toString(), shown.contains("初三数学冲刺班"));
         // A full class must be left out of the choices.
@@ -76,14 +117,7 @@
 
         // Sending takes two steps: select a class row, then tap the right button of the title bar.
         ClassTab.row(list, "初二数学寒假班").performClick();
-        remind.findViewById(R.id.tv_title_rigth).performClick();
-        // A successful send finishes the activity, which is what the wait polls for.
-        TestHost.waitFor("sent", remind::isFinishing);
-
-        assertEquals("续班提醒发送成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> posted = TestHost.server().state().posted("sentMessages");
-        // The last entry is taken because sentMessages can hold messages posted earlier.
-        JsonObject sent = posted.get(posted.size() - 1);
+        JsonObject sent = sendAndReadBack();
         assertEquals("20004", sent.get("receiveUserId").getAsString());
         assertEquals("BJS0004", sent.get("stuCode").getAsString());
         JsonObject message = sent.getAsJsonObject("message");
@@ -94,24 +128,42 @@
     }
 
     @Test
+    public void onlyTheLastPickedClassIsSent() throws Exception {
+        open("teacher1", "BJ24M01", "1");
+        TestHost.waitFor("open classes", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1);
+        // Changing one's mind: the earlier pick must be replaced, not sent alongside the later one.
+        ClassTab.row(list, "初三数学冲刺班").performClick();
+        ClassTab.row(list, "初二数学寒假班").performClick();
+        JsonArray classes = sendAndReadBack().getAsJsonObject("message").getAsJsonArray("class");
+        assertEquals(1, classes.size());
+        assertEquals("BJ25M04", classes.get(0).getAsJsonObject().get("classCode").getAsString());
+    }
+
+    @Test
+    public void theReminderFollowsTheStudentItWasOpenedFor() throws Exception {
+        open("teacher1", "BJ24M01", "1", "测试学生", "BJS0099", "20099");
+        TestHost.waitFor("open classes", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1);
+        ClassTab.row(list, "初二数学寒假班").performClick();
+        JsonObject sent = sendAndReadBack();
+        // Recipient, code and greeting all come from the extras, not from any earlier student.
+        assertEquals("20099", sent.get("receiveUserId").getAsString());
+        assertEquals("BJS0099", sent.get("stuCode").getAsString());
+        assertTrue(sent.getAsJsonObject("message").get("content").getAsString().startsWith("测试学生同学"));
+    }
+
+    @Test
     public void withoutOpenClassesTheTeacherIsToldSo() throws Exception {
         open("teacher3", "SH24E01", "2");
         TestHost.waitFor("no open classes", () -> remind.findViewById(R.id.shownoclass).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // With no class to pick, the send button must refuse rather than post an empty reminder.
+        assertSendRefused();
     }
 
     @Test
     public void nothingPickedIsRefused() throws Exception {
         open("teacher1", "BJ24M01", "1");
         TestHost.waitFor("open classes", () -> list.getVisibility() == View.VISIBLE);
-        // Counted before the tap, so an unchanged count shows that no message request was made.
-        int sent = TestHost.server().requests("/teacher/SendMessage").size();
-        remind.findViewById(R.id.tv_title_rigth).performClick();
-        assertEquals("请先选中续班班级！", ShadowToast.getTextOfLatestToast());
-        // Idling after the toast lets any queued finish or request run, so the two checks below
-        // cannot pass just because the work was still pending.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(remind.isFinishing());
-        assertEquals(sent, TestHost.server().requests("/teacher/SendMessage").size());
+        assertSendRefused();
     }
 }
